In the societal challenges table on the CriteriosSelecao3 page, nothing stops the same line of action from being picked on two or more rows. The edit cascade only checks that the line matches the row's challenge. Validation only checks that each row is complete. A form can therefore be filled in, and pass validation, with the same challenge and line repeated and justified twice.

Choosing a line that is already used on another row should be refused while editing, and the row should keep its previous choice. Validation should also report repeated lines, for example in files loaded from disk. The restriction should be easy to switch off if repeated lines ever become acceptable.

The table keeps two code/description pairs per row: desafio/desafio_d for the challenge and linha/linha_d for the line of action. When the user picks a line description, the linha_d branch of on_update looks the code up with `CTabelas.LinhasAtuacaoF1.lookup(1, v, 0)`. It then checks that the first character of that code matches the row's challenge, clears desafio_d on a mismatch, and stores the code in linha. At no point does it compare the chosen line with the other rows, so any line can sit on several rows at once.

`validar` does not catch this either. It builds the mask "R-R-RR" for every row and asks `isIncompletAll` which required columns are empty. That is purely a completeness check. Two complete rows with the same line pass without a message. Because each row also carries its own justification, a repeated line means the applicant describes the same line of action twice, and the form has no signal that anything is off.

Take a hypothetical example: row 0 already holds line code "31", and the user opens the line combo on row 1 and picks the description of "31". Today the lookup gives "31", the challenge comparison passes or clears desafio_d depending on row 1's challenge, row 1 ends with linha "31", and validation is silent. With the new behaviour the same pick is detected as a repetition of row 0. The user gets a warning that names row 1 of the table, meaning the first row. Row 1 goes back to whatever line it had before the pick, so if it was empty it stays empty and the usual incompleteness message still applies.

Two kinds of protection are needed because lines reach the table in two ways. Interactive edits go through on_update. Saved files are read with `CBData.reading_xml` set, and during that time on_update also runs but must not open dialogs. A check only at edit time would let old files with repeated lines through unnoticed. A check only at validation would let the user build the duplicate and learn about it much later. So the edit path refuses the choice, and `validar` reports whatever is already there.

For the search itself I add one small method that walks `dados`, skips a given row and returns the first other row whose linha equals the code, or -1. An empty code never counts, so blank rows do not look like repetitions of each other. Both the edit path and validation use it, which keeps the definition of "repeated" in one place. I compare codes, not descriptions, because the code is what the table stores and writes to XML. The description is derived from it.

I considered filtering used lines out of the combo in `_filter_populate_linhas`. That routine selects the current line by the table index plus one (`setSelectedIndex(n+1)`). Removing items from the combo would shift those positions and break the selection of existing rows. It would also hide why a line is missing. Refusing the choice with a message keeps the combo contents and index mapping exactly as they are.

In the linha_d branch, the check comes right after the code lookup. It is active only when the option is on and neither `CBData.reading_xml` nor `CBData.clear_pg` is set, the same pair of flags that already guards `after_update` at the end of on_update. On a repetition I show a warning with `JOptionPane`, which needs one new import from the standard library. I then restore the row's previous line. At that moment the linha column still holds the old code, because it is only written at the end of the branch, so I read it back. I rebuild its description with `CTabelas.LinhasAtuacao.lookup(0, ..., 1)`, the same lookup the linha branch uses, and write that description into linha_d so the cell shows the old choice again. The final `setColValue("linha",nRow,linha)` then writes the old code back unchanged. The challenge comparison and the clearing of desafio_d run only in the else path. A refused choice leaves the challenge alone, which is consistent because the restored line already matched it or was empty.

For the dialog parent I pass null rather than the page object. I only know that the page exposes tables and text areas, and a null parent is always valid for a modal warning. The title reuses the wording the table already uses for itself, and the text is in Portuguese like the other messages here.

The option is a plain boolean field next to `detalhe` and `limite`, default true. With it off, the search is never done: the edit path computes -1 and falls into the original code, and the validation loop is skipped. Nothing else in the class reads it. Callers that construct the table or call `on_update(tag, tab.detalhe, v)` from the detail register keep working unchanged. That register probably sends the justification column, which none of these branches touch.

In `validar` I add a second pass after the completeness loop. For each row it asks for the first other row with the same code, and it reports only when that row comes earlier, so each repetition is named once, on the later row. With three rows all on "31", row 0 finds row 1 and stays quiet, row 1 finds row 0 and is reported, and row 2 finds row 0 and is reported. That gives two messages pointing back to the first use. Row numbers in the text are the zero-based index plus one, matching how the table numbers rows in the Nº column. The message uses the same `CHValid_Msg` kind the table already emits, since that is the only kind this group raises. Presumably the kind only affects how the message is grouped, which still has to be checked.

The edge cases follow from the guards. Clearing a line never triggers the check, because `v.length()>0` must hold first, and the desafio_d branch clears lines through `on_update("linha_d",nRow,"")`. The desafio branch re-runs desafio_d on load while `reading_xml` is set, so no dialog appears during reading even if the file already contains repetitions; validation reports those instead. Re-picking the same line on the same row is not a repetition, because the row itself is skipped in the search.

The class comment claims only that both halves of each pair are kept in step, so I extend it to say a line may appear on only one row. The existing comment inside the linha_d branch about clearing rather than replacing the challenge stays true, since it now sits inside the else path and describes exactly that path.

A test should pin down four things. Picking a line already used elsewhere restores the row's previous code and description and leaves desafio_d untouched. The same pick with the option off behaves exactly as before. Reading a file with two rows sharing a line opens no dialog and yields one validation message for the second row. Blank rows never produce repetition messages.

@@ -1,11 +1,13 @@
 package fme;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 /**
  * Table of societal challenges on the CriteriosSelecao3 page. Each row keeps a code/description
  * pair for the challenge (desafio/desafio_d) and for the line of action (linha/linha_d), and both
- * halves of each pair are kept in step.
+ * halves of each pair are kept in step. Unless linhas_unicas is switched off, a line of action
+ * may be chosen on only one row.
  */
 class CBTabela_DesafiosSocietais extends CBTabela {
 
@@ -14,6 +16,9 @@
 
 	JComboBox cbo_linhas;
 	int detalhe = -1, limite = 9000;
+	// When true, the same line of action may not be chosen on more than one row: the choice is
+	// refused while editing and repetitions are reported by validar.
+	boolean linhas_unicas = true;
 
 	CBTabela_DesafiosSocietais() {
 		// If the page is not registered, initialize() is skipped, so cols and handler stay unset.
@@ -67,6 +72,19 @@
 		// Table index n is shown at combo index n+1.
 		if(linha.length()>0){ int n=CTabelas.LinhasAtuacaoF1.getIndexFromCode(linha); if(n>=0)cbo_linhas.setSelectedIndex(n+1); }
 	}
+
+	/**
+	 * Returns the first row other than skip whose line code equals linha, or -1 when there is
+	 * none. An empty code never counts as a repetition.
+	 */
+	int find_linha (String linha, int skip) {
+		if(linha==null || linha.length()==0)return -1;
+		for(int j=0;j<dados.size();j++) {
+			if(j==skip)continue;
+			if(linha.equals(getColValue("linha", j)))return j;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Edits cascade between the pairs. A line's challenge is the first character of the line code,
@@ -84,10 +102,19 @@
 
 			if(v.length()>0) {
 				linha=CTabelas.LinhasAtuacaoF1.lookup(1, v, 0);
-				desafio_d=CTabelas.DesafiosSocietais.lookup(0,linha.substring(0,1),1);
-				// On a mismatch the challenge description is cleared, not replaced by the line's
-				// challenge.
-				if(!desafio_old.equals(desafio_d))setColValue("desafio_d",nRow,"");
+				int dup = linhas_unicas ? find_linha(linha, nRow) : -1;
+				if(dup>=0 && !CBData.reading_xml && !CBData.clear_pg) {
+					// A line already used on another row is refused: the row keeps its previous
+					// line and the challenge is left as it was.
+					JOptionPane.showMessageDialog(null, "A linha de atuação selecionada já foi indicada na linha "+(dup+1)+" do quadro.", "Desafios Societais", JOptionPane.WARNING_MESSAGE);
+					linha=getColValue("linha",nRow);
+					setColValue("linha_d",nRow, linha.length()>0 ? CTabelas.LinhasAtuacao.lookup(0, linha, 1) : "");
+				} else {
+					desafio_d=CTabelas.DesafiosSocietais.lookup(0,linha.substring(0,1),1);
+					// On a mismatch the challenge description is cleared, not replaced by the line's
+					// challenge.
+					if(!desafio_old.equals(desafio_d))setColValue("desafio_d",nRow,"");
+				}
 			}
 
 			setColValue("linha",nRow,linha);
@@ -187,6 +214,11 @@
 			// challenge, line and justification.
 			StringBuffer mask = new StringBuffer("R-R-RR");
 			TabError e[] = isIncompletAll(j, mask.toString()); for(int ii=0; e!=null && ii<e.length; ii++)err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"))); }
+		// Repeated lines of action are reported once per repetition, on the later row.
+		if(linhas_unicas) for(int j=0;j<dados.size();j++) {
+			int k = find_linha(getColValue("linha", j), j);
+			if(k>=0 && k<j)err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+" repete a linha de atuação indicada na linha "+(k+1)));
+		}
 		return err_list;
 	}
 }
